When a son has a profile photo on record but it cannot be loaded, for example offline or because the file is gone, the header row shows an empty space where the picture belongs. It should show the generic person icon then, as it does for sons without a photo, so the row never looks broken.

The choice between photo and icon is made purely from the file name. If `son.getImage()` is non-null and non-empty, `ic_person` goes to GONE, `image` goes to VISIBLE, and Glide is asked to load `AppConfig.users_profile_images` plus that name. Nothing in that chain reacts to the outcome, so a failed load leaves the icon hidden and an image view with no picture in it.

I want the decision corrected at the moment Glide knows the load failed, which is what a `RequestListener` is for. Giving Glide an error drawable would also work, but it would draw inside the rounded image view, whereas the row already has a separate `ic_person` view for exactly this state. Keeping the icon up and `image` at GONE until the photo arrives is tempting, but Glide normally waits for the target view to be measured, and a GONE view may never get a size, so the load could stall. So the optimistic visibility stays, and only failure flips it.

Take a son whose image is "a.png". If the file is missing on the server, today the row ends with `ic_person` GONE and `image` VISIBLE but blank; with the listener it ends with `ic_person` VISIBLE and `image` GONE. If the file loads, both versions end with `ic_person` GONE and the photo in `image`, because `onResourceReady` only returns false and lets Glide set the drawable as usual. `onLoadFailed` returns false too, leaving Glide's own failure handling alone.

A later bind of the same row is safe, since both visibilities are set again before the request starts, so an earlier failure does not keep a good photo hidden. `SonActivity` only constructs the header, and the constructor is untouched. A test should pin down the two visibilities after a failed load, after a successful one, and after a failure followed by a successful rebind. The listener signatures are those of Glide 4, which is probably the version in use given the AndroidX imports; that should be checked against the build.

@@ -9,11 +9,16 @@
 package ps.palwakf.masjidy.adapters.tahfeez;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
@@ -90,12 +95,25 @@
 
         // A non-empty file name is loaded by Glide from AppConfig.users_profile_images plus that
         // name, and the generic person icon is hidden. A null or empty name shows the icon and
-        // hides the image view instead.
+        // hides the image view instead, and so does a photo that fails to load.
         if (son.getImage() != null && !son.getImage().isEmpty()) {
             ic_person.setVisibility(android.view.View.GONE);
             image.setVisibility(android.view.View.VISIBLE);
             Glide.with(baseActivity.getApplicationContext())
                     .load(AppConfig.users_profile_images + son.getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ic_person.setVisibility(android.view.View.VISIBLE);
+                            image.setVisibility(android.view.View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         } else {
             ic_person.setVisibility(android.view.View.VISIBLE);
